The rule for when a sync counts as still running is written out twice in the redirect condition checker, once as a named check and once inside the wait loop. Keep it in a single place so the two cannot drift apart, with waiting behaviour and timing unchanged.

isSynchronizationInProgress already answers whether a sync is running, by testing getCurrentSyncState().status against SyncStatus.Pending. waitForSynchronizationDone ignores it and repeats the same test on a local var, synchronizationStatus, which it has to fill once before the loop and again at the end of each pass. So the rule exists twice, and so does the read that feeds the loop. If another status ever has to count as running, someone could change the named check and leave the loop ending too early.

I make the loop condition call isSynchronizationInProgress() directly, which leaves delay(500L) as the only statement in the body. The mutable variable goes away because nothing uses the snapshot except the Pending test. A do/while loop would also remove the duplicate read, but it would delay before the first look at the state and slow down the case where the sync has already settled. Since the loop now depends on the check reading the state anew on each call, I state that in a comment on isSynchronizationInProgress, and I give it an expression body because it is a single expression.

The order of reads and delays stays the same. If the snapshots seen by the loop are Pending, Pending and then something else, the present loop reads three times and delays twice, 1000 ms in total, and the new loop does exactly that too. If the first snapshot is not Pending, both versions read once and return without any delay. Cancellation still takes effect at the same suspending calls.

MessageCenterDialogViewModel calls checkCondition and handles Result.Fail, and neither its call nor the results it receives need to change. A test under virtual time should pin down both sequences above, counting the state reads and the elapsed delay. Its fake state source should supply a new value per read, since a fixed Pending value would keep the loop running forever.

@@ -70,9 +70,12 @@
         else Result.Fail(FailureReason.DATA_DOWNLOAD_FAILED)
     }
 
-    private suspend fun isSynchronizationInProgress(): Boolean {
-        return getCurrentSyncState().status is SyncStatus.Pending
-    }
+    /**
+     * The only place that decides which status counts as a running sync. Every call reads the
+     * state anew, so a loop can use it directly as its condition.
+     */
+    private suspend fun isSynchronizationInProgress(): Boolean =
+        getCurrentSyncState().status is SyncStatus.Pending
 
     /**
      * Only RedirectData.Url supplies a url; any other variant reaches the filter as an empty
@@ -106,11 +109,8 @@
      */
     private suspend fun waitForSynchronizationDone() {
         startSynchronizationIfNotInProgress()
-        var synchronizationStatus = getCurrentSyncState()
-
-        while (synchronizationStatus.status is SyncStatus.Pending) {
+        while (isSynchronizationInProgress()) {
             delay(500L)
-            synchronizationStatus = getCurrentSyncState()
         }
     }
 
